The bottom touch strip can vanish for good while the dock edge feature is still switched on. The code treats a stored strip reference as proof that the strip is on screen, and only the explicit removal routine ever clears that reference. If the strip's window is torn down any other way, the reference goes stale. Every later request to show the strip then sees "already attached" and does nothing, so edge gestures stop working until the process restarts. The stored reference should follow the strip's real lifetime, so that the next show request puts it back.

Code 2 builds a near-transparent View, wraps it in a bottom-gravity overlay layout, adds it through `DockVisibility.windowManager.addView`, and only then stores it in `DockVisibility.edgeView`. The guard at the top of that branch returns early when `DockVisibility.edgeView != null`. The comment beside the guard says this means "a strip is already attached". That is true only while nothing else removes the window. Within this class, the only thing that clears `edgeView` is the catch block on a failed add. Beyond that, `DockVisibility.removeEdgeView` probably nulls it as well.

So there is a gap. If the strip leaves its window without going through `removeEdgeView`, `edgeView` keeps pointing at a dead view. That could be a direct `removeView` on some WindowManager reference, or the host tearing its windows down. Take a code-2 post after that has happened. Today it sees `edgeView == S` (the detached strip) and returns, and nothing is added. Every post after it does the same. While `DockVisibility.enabled` stays true, the strip never comes back.

One option is to check `isAttachedToWindow()` on the stored view in the guard. I don't want that. Attachment happens on the first traversal after `addView`, not during the call. A second code-2 message that runs before that traversal would see "not attached" and add a duplicate overlay, which the guard exists to prevent. Checking the window token has the same timing problem. The reliable signal is the view's own detach callback. It fires exactly when the view leaves its window, whoever removed it.

So before `addView`, I register a small `View.OnAttachStateChangeListener` on the new strip. I make it a private static nested class to match how the touch handling is its own class (`DockEdgeTouchListener`) and not an anonymous one. Its detach callback unregisters itself. Then it clears `DockVisibility.edgeView`, but only if the field still refers to that same view. The attach callback does nothing. Unregistering inside the callback is safe, because the framework iterates a copy-on-write list of these listeners during dispatch.

The identity check matters for ordering. Suppose `removeEdgeView` uses a deferred removal. Then the old strip S detaches after the field has already been cleared, and possibly after a new code-2 post has stored S2. With the check, S's late detach sees `edgeView == S2`, not S, and leaves S2 alone. Without the check it would orphan S2, and the next post would add a second overlay. If removal is immediate instead, the detach runs while `edgeView` is still S. The watcher nulls it, and `removeEdgeView` nulls it again, which is harmless.

Other paths stay the same. If `addView` throws, the strip never attaches and the watcher never fires. The catch still logs and resets `edgeView` to null as before. The disabled branch, codes 0 and 1, and the default branch are untouched, so `SplitLauncher`'s four-second code-0 task and `TtsBridge`'s code-3 focus release behave exactly as they do now. The watcher only clears the field. It does not re-add the strip by itself, so a replacement still appears only when the next code-2 post arrives. This keeps all window additions in one place. The class stays free of instance state apart from `action`, because the watcher keeps no fields and works only on the static `edgeView`.

I also need to fix the comments. The guard comment should say that "attached" now tracks the window's lifetime. The comment after `addView` should mention that the field is cleared on detach as well as on failure. The header summary gets a short clause saying code 2 forgets the strip once its window goes away.

A test should pin three things down. First, after a successful code-2 run and a removal of the strip done outside `removeEdgeView`, a second code-2 run adds a new strip. Second, two code-2 posts back to back with no traversal in between still add exactly one view. Third, a late detach of an old strip does not clear a newer `edgeView`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behavior is picked by an integer action code: 0 clears SplitLauncher's
  * launch-in-progress flag, 1 calls DockVisibility.removeEdgeView, 2 adds a thin touch strip as an
- * overlay window when DockVisibility is enabled, and any other code calls
+ * overlay window when DockVisibility is enabled (and forgets it again once that window goes away,
+ * so a later code-2 post can bring it back), and any other code calls
  * TtsBridge.abandonAudioFocus. All state it touches is static on DockVisibility and SplitLauncher,
  * so an instance carries only its code.
  */
@@ -42,7 +43,9 @@
                     return;
                 }
                 // Returns early when no context is set or a strip is already attached, so repeated
-                // code-2 posts never add a second overlay.
+                // code-2 posts never add a second overlay. edgeView only counts as attached while
+                // its window lives: EdgeDetachWatcher clears it when the strip leaves the window by
+                // any route, so a strip removed without removeEdgeView can be added again.
                 if (DockVisibility.context == null || DockVisibility.edgeView != null) return;
                 try {
                     DockVisibility.windowManager = (WindowManager) DockVisibility.context.getSystemService("window");
@@ -60,9 +63,11 @@
                     );
                     lp.gravity = 80;
                     edge.setOnTouchListener(new DockEdgeTouchListener());
+                    edge.addOnAttachStateChangeListener(new EdgeDetachWatcher());
                     DockVisibility.windowManager.addView(edge, lp);
                     // edgeView is set only after addView succeeds, and the catch resets it to
-                    // null, so a later code-2 post can try again.
+                    // null, so a later code-2 post can try again. The watcher keeps it from
+                    // outliving the window: once the strip detaches, edgeView is cleared too.
                     DockVisibility.edgeView = edge;
                 } catch (Throwable e) {
                     LogUtil.logError(e, new StringBuilder("底边感应条添加失败: "), "XpDockEdge");
@@ -74,4 +79,23 @@
                 return;
         }
     }
+
+    /*
+     * Clears DockVisibility.edgeView when the strip it points at is detached from its window, so a
+     * stale reference cannot block the next code-2 post from adding a fresh strip. The identity check
+     * leaves a newer strip alone when an older one detaches late.
+     */
+    private static final class EdgeDetachWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (DockVisibility.edgeView == v) {
+                DockVisibility.edgeView = null;
+            }
+        }
+    }
 }
